The client game state in AVAClientGameHandler outlives the level it was built for, and it keeps running while that level stands still.

Today, after disconnecting, changing dimension or joining another world:
- a pending sprint block still applies,
- leftover third-person arm sways still apply,
- a screen queued by a click in the old level opens anyway, even over the title or disconnect screen.

In singleplayer, the pause menu also lets grenade trails and other effects keep ageing and collecting trail points while nothing moves.

The state should belong to the level the client is in. It should be dropped when the client leaves that level and should stand still while the game is paused.

AVAClientGameHandler keeps a handful of static fields across client ticks: `TEAMMATES`, `noSprintTicks`, `IS_SETTING_UP_GUN_TP_ENTITY_MODEL_ANIM` and `deferredScreen`. Nothing ties any of them to a level. `TEAMMATES` happens to be rebuilt every post tick, so it heals itself. The other three only change when something consumes them:
- `noSprintTicks` counts down in `onMovementInput`, which only fires while a local player reads its keys.
- The arm-sway counter counts down as arm sways are set up.
- The deferred screen is opened on the next pre tick, whatever the client is doing by then.

Take `stopSprinting(5)`, which a test calls. It sets `noSprintTicks` to 5. If the client disconnects on the next tick, there is no player any more, so `onMovementInput` never runs. The value stays 5 through the title screen. The first five movement updates in whatever world the client joins next then stop the player sprinting for no reason.

The same holds for `IS_SETTING_UP_GUN_TP_ENTITY_MODEL_ANIM`. The third-person renderer sets it to 2. If the level goes away before both sways are taken, the next two arm sways in the next level go the mod's way even though no gun asked for it.

The deferred screen is the sharpest case. The block and interaction code queues screens such as the preset screen from a click. `openDeferredScreen` then opens whatever is queued without looking at the client at all. If the connection drops or the player changes dimension between the click and the next tick, a gun-crafting or mastery screen built for the old player is opened over the disconnect screen or in the new dimension.

The second half of the problem is pausing. `tickEffects` runs on every `ClientTickEvent.Post` and only bails out when `minecraft.level` is null. In singleplayer the client keeps ticking while the pause menu is open, but the level does not. So `data.tick()` keeps ageing the world data's effects while nothing in the world moves. Every trailing projectile also appends a fresh `GrenadeTrailEffect` at the same frozen `projectile.position()` on every tick of the pause. A grenade trail seen through a long pause is probably gone or bunched up when play resumes. Either way, the effects are not following the level's time. That is the same flaw as the rest: this state should follow the level's life, and here it follows the client's instead.

To tie the state to a level, I remember which `ClientLevel` the state belongs to. On each pre tick I compare that remembered level with `minecraft.level`. When they differ, everything is reset: teammates cleared, `noSprintTicks` set to 0, the arm-sway counter set to 0, and the deferred screen dropped. Then the new level is remembered.

One comparison of identity covers every way of leaving a level:
- Disconnecting makes `minecraft.level` null.
- Changing dimension or respawning into a new client level gives a different instance.
- Joining another world gives a different instance after the null.

I could instead listen for the network logout event. That would miss dimension changes unless I also subscribed to more events, and it would call API this file does not use yet. The identity check uses nothing but `minecraft.level`, which the file already reads.

Where the check runs matters. `openDeferredScreen` is already a `ClientTickEvent.Pre` handler. Two handlers on the same event in one class have no guaranteed order, so a separate pre handler could run after the screen has already opened. I therefore call the level check at the top of `openDeferredScreen` itself. That way the reset always happens before the queued screen is considered. The post handlers `tickEffects` and `findTeammates` run later in the tick and see the reset state. The method keeps its name because the event bus registers the whole class.

The deferred screen gets its own guard as well. `setDeferredScreen` keeps its signature, since many callers use it, but it now also records the level it was asked in. `openDeferredScreen` takes the queued screen and clears both fields first. It then opens the screen only if:
- the recorded level is non-null,
- it is still the client's level, and
- a player exists.

This is partly redundant with the reset, because a level change already drops the screen. It also handles a screen queued with no level at all, which would otherwise open from nowhere.

Clearing before `setScreen` rather than after changes one thing. If a screen's own setup were to queue another screen, that new request would now survive instead of being wiped. I think that is the better behaviour, and no current caller depends on the old order.

For pausing, `tickEffects` returns early when `minecraft.isPaused()` is true. That stops `data.tick()` and trail collection together, so effects resume exactly where they stopped.

I considered skipping trail points only when a projectile has not moved. Doing that would need the last point's position out of `GrenadeTrailEffect`, whose shape I would have to check. The pause check solves the frozen-world case directly.

`noSprintTicks` needs no pause handling. `onMovementInput` does not fire while the level is frozen, so it already counts the level's ticks.

The edge cases behave as follows:
- On the very first join, the remembered level goes from null to the new level, so one reset runs over already empty state, which is harmless.
- `stopSprinting(int)` called with no player still records ticks. Those ticks are now dropped when the next level begins, which is what the task wants.
- `shouldStopSprinting` keeps its meaning inside one level.
- `TEAMMATES` is still the same public list, and the overlay still copies it. It is simply emptied in the pre tick after leaving a level, rather than later in the post tick.

With the new lines, the earlier examples change as follows:
- `stopSprinting(5)` followed by a disconnect leaves `noSprintTicks` at 5 only until the next pre tick. There the level has become null, the reset sets it to 0, and `shouldStopSprinting()` returns false in the next world.
- A preset screen queued in one dimension, with a dimension change before the next tick, is dropped instead of opened.
- With the pause menu open for 100 client ticks, the world data is ticked zero times instead of 100, and no trail points are appended.

A test should pin down each of these:
- After the remembered level changes, `shouldStopSprinting` is false.
- A screen queued under one level never opens under another, and never opens under no level.
- The sprint block still counts down normally while the level stays the same. The existing mixin test calls `stopSprinting(5)` without changing levels, so it should keep passing unchanged.

The comments have to follow the behaviour. The class comment now says the state belongs to the current level. The `noSprintTicks`, arm-sway and `stopSprinting(int)` comments say the state ends when the level is left. The `tickEffects` comment says effects stand still while the game is paused.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +21,9 @@
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 
 /**
- * Client game state kept across ticks.
+ * Client game state kept across ticks. The state belongs to the level the client is in: it is
+ * dropped whenever the client leaves that level, whether by disconnecting, changing dimension or
+ * joining another world, so nothing asked for in one level carries over into the next.
  */
 public class AVAClientGameHandler {
     /**
@@ -30,12 +33,14 @@
     public static final List<LivingEntity> TEAMMATES = new ArrayList<>();
     private static final double TEAMMATE_RANGE = 128;
     /**
-     * Ticks the local player is kept from sprinting.
+     * Ticks the local player is kept from sprinting; none once the client leaves the level it was
+     * kept from sprinting in.
      */
     private static int noSprintTicks;
     /**
      * The arm sways the gun's third-person pose asks for: each of the game's arm sways that follows
-     * takes one and sways the arm the mod's way (see AVAClientMixinHandler.bobModelPart).
+     * takes one and sways the arm the mod's way (see AVAClientMixinHandler.bobModelPart). Sways
+     * not taken by the time the client leaves the level are forgotten.
      */
     public static int IS_SETTING_UP_GUN_TP_ENTITY_MODEL_ANIM;
     /**
@@ -43,27 +48,54 @@
      */
     @Nullable
     private static Screen deferredScreen;
+    /**
+     * The level {@link #deferredScreen} was asked for in; the screen only opens while the client
+     * is still in that level.
+     */
+    @Nullable
+    private static ClientLevel deferredScreenLevel;
+    /**
+     * The level the state above belongs to, as of the last client tick.
+     */
+    @Nullable
+    private static ClientLevel stateLevel;
 
+    /**
+     * Asks for the screen to open on the next client tick, if by then the client is still in the
+     * level it is in now and has a player.
+     */
     public static void setDeferredScreen(Screen screen) {
         deferredScreen = screen;
+        deferredScreenLevel = Minecraft.getInstance().level;
     }
 
+    /**
+     * Drops the state of a level the client has left, then opens the deferred screen if it was
+     * asked for in the level the client is in now.
+     */
     @SubscribeEvent
     public static void openDeferredScreen(ClientTickEvent.Pre event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        followLevel(minecraft.level);
         if (deferredScreen != null) {
-            Minecraft.getInstance().setScreen(deferredScreen);
+            Screen screen = deferredScreen;
+            ClientLevel level = deferredScreenLevel;
             deferredScreen = null;
+            deferredScreenLevel = null;
+            if (level != null && level == minecraft.level && minecraft.player != null)
+                minecraft.setScreen(screen);
         }
     }
 
     /**
-     * The effects kept in the client level's world data age with the client's tick, and each
-     * projectile in flight that leaves a trail adds where it is now to it.
+     * The effects kept in the client level's world data age with the client's tick while the game
+     * runs, and each projectile in flight that leaves a trail adds where it is now to it. While the
+     * game is paused the level stands still, and so do its effects.
      */
     @SubscribeEvent
     public static void tickEffects(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null)
+        if (minecraft.level == null || minecraft.isPaused())
             return;
         AVAWorldData data = AVAWorldData.get(minecraft.level);
         data.tick();
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Stops the local player sprinting and keeps it from sprinting for the given ticks.
+     * Stops the local player sprinting and keeps it from sprinting for the given ticks, or until
+     * the client leaves its level, whichever comes first.
      */
     public static void stopSprinting(int ticks) {
         noSprintTicks = Math.max(noSprintTicks, ticks);
@@ -118,4 +151,26 @@
             stopSprinting(event.getEntity());
         }
     }
+
+    /**
+     * Drops the state kept for a level once the client is no longer in it, and remembers the
+     * level it is in now.
+     */
+    private static void followLevel(@Nullable ClientLevel level) {
+        if (level != stateLevel) {
+            stateLevel = level;
+            reset();
+        }
+    }
+
+    /**
+     * Forgets the teammates, the sprint block, the pending arm sways and the deferred screen.
+     */
+    private static void reset() {
+        TEAMMATES.clear();
+        noSprintTicks = 0;
+        IS_SETTING_UP_GUN_TP_ENTITY_MODEL_ANIM = 0;
+        deferredScreen = null;
+        deferredScreenLevel = null;
+    }
 }
